Every popup fades in and out with the same download fade, because the overlay's enter and exit animations are fixed inside the base class. Popups that reappear often, such as the volume or score popups, cannot appear instantly or use their own motion. A dialog should be able to choose its own enter and exit animations, or none at all. The default must stay the current fade. A dismissal without an exit animation must still report OnFinishDialog only after the caller's own code has run, just as an animated dismissal does today.

Today `showDialog` adds the inflated view over the window and always calls `mainView.startAnimation` with `R.anim.fade_in_download`. `dismissDialog(true)` always loads `R.anim.fade_out_download`, starts it on the view, and schedules `removeView(view)` after `animaFaceOut.getDuration()`. It then posts `runFinish` so that `OnDismiss` and `OnFinishDialog` run on the next turn of the main loop. No subclass can change either animation. One way to skip the fade is `dismissDialog(false)`, and that also changes when the finish callbacks arrive, because `finishDialog()` runs at once. So through `dismissDialog` alone, "no animation" and "finish later" are tied together, which is the wrong coupling.

I want the animation to be a property of the dialog, chosen by the subclass the same way it chooses touch pass-through through `setTransListener`. Subclasses already call a protected setter before `super.showDialog()` (the score popup does this with `setTransListener(false)`). So a protected setter taking an enter and an exit animation resource fits the existing pattern. It will be backed by two int fields that default to the two fade resources, so every current dialog behaves exactly as before. A value of 0 means "no animation" on that side. Android never hands out 0 as a resource id, so that sentinel is safe.

I prefer this to overriding methods that return the animation ids, like `getIdLayout` and `getTimerShow`. Those are abstract and would force every subclass to implement them, which breaks the existing subclasses. A non-abstract protected getter pair would also work. However, the setter keeps the default obvious in one place and matches `setTransListener`.

In `showDialog` the change is small: start the enter animation only when the id is non-zero. In `dismissDialog(boolean)` the animated branch keeps the `isShowing` guard and the snapshot of `mainView`. When an exit animation is set, it does what it does today: start it and remove the view after its duration. When the exit id is 0, it removes the view right away. In both cases it still does `handler.post(runFinish)`, so the ordering promise in the class comment holds: a subclass may dismiss first and tell its own listener afterwards, and `OnFinishDialog` still comes later. The `animation == false` path is untouched. It still calls `hideToast()` and `finishDialog()` synchronously, because callers rely on that to re-show a dialog with another layout.

Take a default dialog with `dismissDialog()`. Before and after the change it loads the fade-out, starts it, removes the view after the fade's duration, and posts the finish. Now take a dialog that called the setter with (0, 0). At show time it appears with no animation. On `dismissDialog()` the overlay disappears immediately and `OnFinishDialog` arrives on the next loop turn. Under the present code the same call would always fade for the fade's duration before the view left the screen.

Edge cases. The exit id is read at dismiss time, so a subclass that changes animations while the dialog is shown gets the new exit animation, which seems right. A second `dismissDialog()` during the exit phase does nothing, because `isShowing` is already false, the same as today. If `showDialog` runs again before `runFinish` fires, `finishDialog()` still runs first, because `mainView` is non-null. With a zero exit id the old view is already detached, so nothing stays behind on screen. `removeView` checks `getParent()`, so a later delayed removal or `hideToast` on an already detached view stays harmless.

The comments need mending. The class comment says "after a faded dismissDialog()" and the `dismissDialog(boolean)` comment says `true` "fades the overlay out". Both become false once the exit may be another animation or none. I will reword them to speak of the exit animation. A test should pin down two things: with default settings the finish callback still arrives only after the handler runs, and with a zero exit animation the view is detached immediately, yet the recorded `OnFinishDialog` still comes only after the main looper is drained. That second point also holds for a dialog that simply calls `hideToast()` first.

@@ -21,8 +21,9 @@
  * as a full-screen overlay (window.addContentView, as DialogItemPackInfo does) and removed again.
  * Keys arrive from the activity or fragment through OnReceiveDpadFromMain. A positive
  * getTimerShow() closes the popup by itself; 0 or -1 keeps it until it is dismissed.
- * OnFinishDialog is reported on every dismissal (a choice, a key, the timer); after a faded
- * dismissDialog() it comes once the caller's code has run, so a subclass may dismiss first and
+ * OnFinishDialog is reported on every dismissal (a choice, a key, the timer); after an animated
+ * dismissDialog() (with or without an exit animation) it comes once the caller's code has run,
+ * so a subclass may dismiss first and
  * still tell its own listener afterwards.
  */
 public abstract class BaseDialog {
@@ -33,6 +34,8 @@
     private View mainView = null;
     private boolean isShowing = false;
     private boolean transListener = true;
+    private int animIn = R.anim.fade_in_download;
+    private int animOut = R.anim.fade_out_download;
     private int idDialog = 0;
     private OnBaseDialogListener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +84,15 @@
      */
     protected void setTransListener(boolean transListener) {
         this.transListener = transListener;
+    }
+
+    /**
+     * Animations played when the overlay shows and when dismissDialog() takes it away; 0 shows or
+     * removes it without one. The defaults are the download fades. Set before showDialog().
+     */
+    protected void setAnimations(int animIn, int animOut) {
+        this.animIn = animIn;
+        this.animOut = animOut;
     }
 
     protected abstract int getIdLayout();
@@ -126,7 +138,9 @@
         }
         window.addContentView(mainView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mainView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_download));
+        if (animIn != 0) {
+            mainView.startAnimation(AnimationUtils.loadAnimation(context, animIn));
+        }
         isShowing = true;
         MyLog.d(TAB, "=showDialog=" + idDialog);
 
@@ -142,7 +156,8 @@
     }
 
     /**
-     * animation true fades the overlay out; OnDismiss and OnFinishDialog then run on the next
+     * animation true plays the exit animation (a fade unless set otherwise, none if 0) before the
+     * overlay goes; OnDismiss and OnFinishDialog then run on the next
      * turn of the main loop, after the caller's own code (e.g. a listener told of the choice that
      * closed the popup). false removes the overlay and finishes at once, e.g. to show the same
      * dialog again with another layout.
@@ -156,14 +171,18 @@
         } else if (isShowing) {
             isShowing = false;
             final View view = mainView;
-            Animation animaFaceOut = AnimationUtils.loadAnimation(context, R.anim.fade_out_download);
-            view.startAnimation(animaFaceOut);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeView(view);
-                }
-            }, animaFaceOut.getDuration());
+            if (animOut != 0) {
+                Animation animaFaceOut = AnimationUtils.loadAnimation(context, animOut);
+                view.startAnimation(animaFaceOut);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeView(view);
+                    }
+                }, animaFaceOut.getDuration());
+            } else {
+                removeView(view);
+            }
             handler.post(runFinish);
         }
     }
